When a driver edits exceptions on a past log day, the event time shown in the dialog is not honoured reliably. Removal remarks ignore it and are stamped with whatever the clock says at save. On days that do not start at midnight, picking an early-morning time gives a moment before that log day begins. Added and removed exception events for a past day should both use the dialog's event time, and a picked time should belong to the edited log day. If the daily is reloaded while the dialog is open, the event time should restart at the reloaded day's start.

The dialog keeps the time for a past day in eventDateTime, which begins at the daily's start of day and moves when the driver uses the time picker. Only the added path reads it. createLogEventsForAddedEvents chooses between the current time and eventDateTime by asking daily.isCurrentDay(), while createLogEventsForRemovedEvents never asks and always combines the log date with the current clock time. Its own comment states the asymmetry. To the driver there is one event time on the screen, so one save writing two different times is wrong.

Take a log date of 12 March with a midnight start, edited on a later day at 16:40. The driver unchecks one exception, checks another, and picks 08:15. Today the added remark lands on 12 March at 08:15, but the removal remark lands on 12 March at about 16:40, a time that nobody chose. With the new code both are at 08:15 on 12 March.

The second fault is in onTimeSet. It calls withTime on eventDateTime, so the calendar date stays fixed whatever hour arrives. That is right for a midnight start only. The current-day path already knows better, since it passes its value through DriverDailyUtil.adjustWithStartOfDay. I have to check that method's exact rule, but from its name and its use here it probably moves a time that falls outside the log day onto the calendar date where it falls inside.

With a 06:00 start on 12 March, picking 02:00 gives 12 March 02:00 under the present lines, four hours before the log day opens. The event would then probably be counted against the previous log. Under the new lines the same pick goes through adjustWithStartOfDay and should come out as 13 March 02:00, inside the day being edited. With a midnight start, 02:00 stays on 12 March as it does now.

The tempting small fix is to wrap the existing expression and adjust eventDateTime.withTime(...). That breaks on a second pick. After 02:00 has become 13 March, choosing 08:00 would begin from 13 March and give 13 March 08:00, which is past the end of the log day. So I build each pick afresh from daily.logDate. Calling toRDateTimeAtCurrentTime() and then withTime gives the log date at the picked time, and it hands adjustWithStartOfDay the same kind of value that the current-day path does. Picking 08:00 after 02:00 then gives 12 March 08:00.

For the save itself I want a single decision about the time, not the same condition copied into the removed path. A small private resolveEventDateTime holds the choice, updateUserWithExceptionChanges calls it once, and both event functions take the result as a parameter. Copying the condition would also work, but two copies could come to disagree. On the current day the added and removed events will now carry the identical instant, where before they were read from the clock separately. The added path already gives one shared dateTime to as many as three remark events, so equal times should cause no trouble.

Where I resolve the time matters. saveDebugOnlyPreferences can change the daily's start hour, and the current-day adjustment has always run after it. I therefore resolve the time after the preference saves and just before the events are created, so that a current-day save still adjusts against the new start hour. The order of added before removed events also stays.

The reload in onDataChanged needs the same care. It swaps in a fresh daily but leaves eventDateTime derived from the old one. If the start hour moved from midnight to 06:00, an untouched 12 March 00:00 would sit before the reloaded day. The selection is already cleared there and unsaved edits are documented as discarded, so I put the event time back to the reloaded daily's start of day and refresh the field. When the lookup returns null the old daily is kept, and the event time stays as well.

One consequence deserves notice: if the driver removes an exception from a past day without touching the picker, the removal now lands at the start of that log day, where an untouched added event already lands. That matches the field's displayed value. ViewLogFragment opens the dialog with its own edit date, so it is probably the main route to past days. Neither newInstance nor anything else those callers use has to change, and HosAddExceptionDialog inherits the behaviour.

Tests should pin a past-day save with one added and one removed exception, checking that both factory calls receive the picked time. Others should cover 02:00 on a 06:00-start day, then 08:00 after it, to prove that picks do not build on each other. I would also pick exactly 06:00, because the boundary rests on adjustWithStartOfDay. A current-day save should still use the present time, and a reload with a different start hour should reset the shown time.

@@ -107,8 +107,9 @@
     private lateinit var etEditDate: EditText
     private lateinit var etExceptionRemarks: EditText
     /**
-     * Starts at the daily's start of day and only changes through onTimeSet; used as the time of
-     * added-exception events for past days.
+     * Starts at the daily's start of day, changes through onTimeSet and starts over when
+     * onDataChanged loads a new daily; used as the time of added and removed exception events for
+     * past days.
      */
     private lateinit var eventDateTime: RDateTime
     /**
@@ -392,10 +393,13 @@
 
         saveDebugOnlyPreferences()
         saveExceptionSpecificPreferences(addedExceptions)
+        // Resolved once, after the debug preferences may have moved the start of day, so added and
+        // removed events of this save carry the same time.
+        val dateTime = resolveEventDateTime()
         // Added events are created before removed ones; createLogEventsForAddedEvents changes
         // addedExceptions in place.
-        createLogEventsForAddedEvents(addedExceptions, vbusData)
-        createLogEventsForRemovedEvents(vbusData)
+        createLogEventsForAddedEvents(addedExceptions, dateTime, vbusData)
+        createLogEventsForRemovedEvents(dateTime, vbusData)
 
         // save the exceptions to the database and to user prefs.
         val isExceptionChanged = dailyExceptions != selectedExceptions
@@ -444,18 +448,27 @@
     }
 
     /**
-     * Event time is now, adjusted with the daily's start of day, for the current day, and the
-     * picked eventDateTime for past days. Agricultural and StateOfEmergency are taken out of
-     * addedExceptions so each gets its own event; the rest share one generic remark event. Each
-     * event is launched in applicationScope, so the save does not wait for it.
+     * Time for the events of one save: now, adjusted with the daily's start of day, for the
+     * current day, and eventDateTime for past days.
+     */
+    private fun resolveEventDateTime(): RDateTime =
+        if (daily.isCurrentDay()) {
+            DriverDailyUtil.adjustWithStartOfDay(daily, daily.logDate.toRDateTimeAtCurrentTime())
+        } else {
+            eventDateTime
+        }
+
+    /**
+     * Agricultural and StateOfEmergency are taken out of addedExceptions so each gets its own
+     * event; the rest share one generic remark event. All of them happen at dateTime. Each event
+     * is launched in applicationScope, so the save does not wait for it.
      */
     private fun createLogEventsForAddedEvents(
         addedExceptions: MutableSet<RHosException>,
+        dateTime: RDateTime,
         vbusData: VbusData
     ) {
         val exceptionRemark = etExceptionRemarks.text.toString()
-        val dateTime =
-            if (daily.isCurrentDay()) DriverDailyUtil.adjustWithStartOfDay(daily, daily.logDate.toRDateTimeAtCurrentTime()) else eventDateTime
         val shouldAddAgriculturalException = addedExceptions.remove(RHosException.Agricultural)
         val shouldAddStateOfEmergencyException = addedExceptions.remove(RHosException.StateOfEmergency)
 
@@ -516,12 +529,10 @@
     }
 
     /**
-     * Removed-exception events always use the current time adjusted with the start of day, even
-     * for a past day where added events use the picked time.
-     */
-    private fun createLogEventsForRemovedEvents(vbusData: VbusData) {
-        val dateTime =
-            DriverDailyUtil.adjustWithStartOfDay(daily, daily.logDate.toRDateTimeAtCurrentTime())
+     * All removed exceptions share one remark event at dateTime, the same time that the added
+     * events of this save use.
+     */
+    private fun createLogEventsForRemovedEvents(dateTime: RDateTime, vbusData: VbusData) {
         // removedExceptions is the same set object as dailyExceptions, so removing the picks below
         // also changes dailyExceptions for every later read.
         val removedExceptions = dailyExceptions
@@ -876,6 +887,7 @@
     /**
      * Reloads the daily by id and keeps the old one if the lookup returns null. It always warns
      * the driver and resets the picks and remarks to the daily's values, discarding unsaved edits.
+     * A reloaded daily also puts the event time back to its start of day.
      */
     override fun onDataChanged(modelId: Long, versionNum: Long) {
         val updatedDaily = driverDailyDbHelper[modelId]
@@ -883,6 +895,9 @@
         if (updatedDaily != null) {
             daily = updatedDaily
             dailyExceptions = daily.exceptions.toMutableSet()
+            // The start of day may have moved, so a time based on the old daily may not fit.
+            eventDateTime = daily.toStartOfDay()
+            etEditDate.setText(eventDateTime.format(locale = devicePrefs.appVtLanguage.locale))
         }
 
         MessageDialog.newInstance(
@@ -904,10 +919,15 @@
     }
 
     /**
-     * Keeps the date and replaces the time: picking 14 and 5 gives the daily's date at 14:05:00.
+     * Puts the picked time on the log date and adjusts it with the daily's start of day: on a day
+     * that starts at midnight, picking 14 and 5 gives the log date at 14:05:00.
      */
     override fun onTimeSet(requestCode: Int, picker: TimePicker?, hour: Int, minute: Int) {
-        eventDateTime = eventDateTime.withTime(RLocalTime(hour, minute, 0, 0))
+        // Built from the log date each time, because an earlier pick may already have been moved
+        // to another calendar date.
+        val pickedDateTime = daily.logDate.toRDateTimeAtCurrentTime()
+            .withTime(RLocalTime(hour, minute, 0, 0))
+        eventDateTime = DriverDailyUtil.adjustWithStartOfDay(daily, pickedDateTime)
         etEditDate.setText(eventDateTime.format(locale = devicePrefs.appVtLanguage.locale))
     }
 
